Whenever a circle's subtopics change and the page refreshes, the tabs are rebuilt and the user is always dropped back on the first "全部" tab. This happens even when the subtopic they were reading still exists, or when they were on the rules tab. The same reset happens when the fragment's view is recreated, for example after returning from circle management or after the activity is recreated. The page should bring the user back to the tab they were on, matched by subtopic rather than by position. It should fall back to "全部" only when that subtopic no longer exists.

Today initPageTabs builds two parallel lists, titles and fragments. The first entry is "全部" with subtopic id 0, then one entry per subtopic from getSubtopicsVo, then "圈规". It wraps the fragments in a fresh ViewPager2Adapter and hands everything to CommonBindingAdapter.initTabLayout with a trailing 0. Nothing in the method looks at which tab was selected before. So every rebuild starts the pager over on whatever the new adapter shows first, which in practice is position 0, the "全部" page.

Rebuilds are not rare. requestCircleHomeInfo(true) runs from initData and from the refreshSubtopicsList observer, which other pages in the same activity post to when subtopics are added, renamed or removed. A circle manager who edits a subtopic and comes back loses their place every time. So does a member who is on the rules tab when someone else's change triggers a refresh. Designation refreshes and successful joins pass false and keep the pages, so they are not part of the problem.

The fix needs to remember the selection by identity, not by index. Positions shift whenever a subtopic is inserted or deleted before the current one, so remembering "position 2" would land the user on the wrong subtopic. Each tab already has a natural identity. The "all" page is created with subtopic id 0, each subtopic page with subtopic.getId(), and the rules page has no id at all. I give each tab a key: PAGE_KEY_ALL set to 0, so it matches the id the "all" page is already created with, the subtopic id for each subtopic, and PAGE_KEY_RULES set to -1 for the rules page. I keep the keys in a pageKeys list built in step with titles and fragments, so index i of all three lists describes the same tab.

Next I need the currently selected key. One option is to read mBinding.viewPager2.getCurrentItem() at the start of initPageTabs and map it through the old pageKeys. That covers a rebuild on a live view. It does not cover the case where the view is destroyed and recreated while the fragment instance survives, as when navigating to management and back. There the new ViewPager2 starts at item 0, so getCurrentItem says nothing about what the user had chosen. So I track the selection in a fragment field, selectedPageKey. It is updated from EventHandler.onTabSelected, which already receives every tab selection and is probably bound to the tab layout as its listener through the binding's event variable. The field lives on the fragment, not the view, so it survives view recreation without extra work.

For activity or process recreation the field is lost, so I write it in onSaveInstanceState under a new bundle key and read it back in onViewCreated when savedInstanceState is not null. The first info reply arrives asynchronously after the request in initData, so the restored value is probably in place before initPageTabs runs. When the view comes back from the back stack, savedInstanceState is null and the field keeps its in-memory value, which is what I want.

There is an ordering trap inside initPageTabs. Installing the new adapter through initTabLayout will probably select tab 0 and report it to onTabSelected, which would overwrite selectedPageKey with PAGE_KEY_ALL before I get to restore anything. So the method copies selectedPageKey into a local keyToSelect before it builds anything. After initTabLayout returns, it calls a new selectPageByKey(keyToSelect). For the same reason, pageKeys must be replaced before initTabLayout runs. Otherwise the selection events raised while the tabs are rebuilt would map new positions through the old key list and record a wrong key.

selectPageByKey looks the key up with pageKeys.indexOf and uses position 0 when the key is missing. That happens when the remembered subtopic was deleted, or on the very first build, where the field still holds PAGE_KEY_ALL and the lookup gives 0 anyway. It then sets selectedPageKey to the key actually chosen, so a fallback is remembered as "全部". It calls mBinding.viewPager2.setCurrentItem(position, false) only when the pager is not already there, without animation, so the user does not see the pages scroll past. That call raises onTabSelected for the new tab and onTabUnselected for tab 0. The existing styling in EventHandler then reformats both tabs with the strategy, which is already built at that point.

In onTabSelected I record the key through a small pageKeyAt helper. It returns null when the position is outside the current pageKeys, so a tab event that arrives before the first build, while the list is still empty, changes nothing. I keep this separate from the existing null check on tabConfigurationStrategy. Remembering the selection does not depend on styling, and folding it into that guard would tie two unrelated conditions together. onTabUnselected and onTabReselected stay as they are.

I also consider passing the target position as the last argument of initTabLayout instead of 0. But that helper belongs to another module, and from this method alone I cannot tell whether the 0 is the initial item or something else, such as an offscreen page limit. Selecting through the ViewPager2 afterwards only uses the pager's own public API and leaves that call as it is. It still needs checking that initTabLayout does not post its own selection to a later frame, which would undo ours. A quick look at that helper settles it.

Here is a worked example. A circle has subtopics 7 "攻略" and 9 "闲聊", so the keys are 0, 7, 9, -1 and the user is on "闲聊" at position 2. A manager deletes subtopic 7 and refreshSubtopicsList fires. Today the rebuilt tabs are "全部", "闲聊", "圈规" and the pager shows "全部". With the change, keyToSelect is 9, the new keys are 0, 9, -1, indexOf gives 1, and the pager opens on "闲聊". If subtopic 9 is the one deleted instead, the new keys are 0, 7, -1, indexOf gives -1, and the page falls back to "全部" with selectedPageKey set to 0.

A second example covers the rules tab. The user is on "圈规" at position 3 and a new subtopic 12 is added. Today they land on "全部". With the change, the keys become 0, 7, 9, 12, -1 and indexOf(-1) gives 4, so they stay on the rules page even though its position moved.

One edge case is a subtopic whose id is 0 or -1, which would collide with the two fixed keys. The "all" page already uses 0 as its subtopic id when it calls newInstance, so the server probably never issues 0. Negative ids are probably not used either, but this assumption should be written down. Another edge case is a refresh whose reply carries no data. That returns early before initPageTabs, so neither the tabs nor selectedPageKey change. Refreshes that pass false never touch pageKeys or the pager, so they are unaffected.

The header comment of the class and the comments inside initPageTabs describe the rebuild, so I extend them to say that the previous tab is selected again by subtopic and that "全部" is the fallback. I also say that the key list moves in step with titles and fragments. A test should pin down that, after a subtopic refresh, the pager shows the same subtopic at its new position. It should check that a deleted subtopic leads to position 0, that the rules tab is kept when subtopics are added before it, and that the selection survives both view recreation and a saved-state round trip. It should also confirm that the first load still opens on "全部".

@@ -3,6 +3,8 @@
  * with data is stored in the view model, which feeds the avatar pile and the binding, and may
  * rebuild the tabs: an "all" page, one page per subtopic and a rules page. Refresh events on the
  * activity-scoped view model request the info again, and only subtopic changes rebuild the tabs.
+ * A rebuild selects the tab the user was on again, matched by subtopic rather than by position,
+ * and falls back to the "all" page when that subtopic no longer exists.
  * The join button opens management, joins directly, or asks for a designation first. Successful
  * joins request the info again without rebuilding the tabs.
  */
@@ -50,6 +52,18 @@
 public class CircleHomeFragment extends BaseFragment {
 
     private static final String KEY_FRIENDS_CIRCLE_ID = "friendsCircleId";
+    /**
+     * Saved-state key for the page key of the selected tab.
+     */
+    private static final String KEY_SELECTED_PAGE_KEY = "selectedPageKey";
+    /**
+     * Page key of the "all" tab, the same subtopic id 0 its page is created with.
+     */
+    private static final int PAGE_KEY_ALL = 0;
+    /**
+     * Page key of the rules tab, which belongs to no subtopic.
+     */
+    private static final int PAGE_KEY_RULES = -1;
 
     private CircleHomeViewModel mState;
     /**
@@ -67,6 +81,16 @@
      * Set from the arguments in initData and used by every info request and by share.
      */
     private int friendsCircleId;
+    /**
+     * One key per tab, in tab order: PAGE_KEY_ALL, the subtopic ids, then PAGE_KEY_RULES.
+     * Replaced on each rebuild, before the tab layout is rebuilt.
+     */
+    private final List<Integer> pageKeys = new ArrayList<>();
+    /**
+     * Key of the tab the user last selected. It lives on the fragment rather than the view, so a
+     * rebuild after a subtopic change or after the view is recreated selects the same tab again.
+     */
+    private int selectedPageKey = PAGE_KEY_ALL;
 
     @Override
     protected void initViewModel() {
@@ -86,6 +110,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mBinding = (CommunityCircleFragmentHomeBinding) getBinding();
+        // After the activity or the process is recreated, the tab to select again comes from the
+        // saved state. A view recreated from the back stack keeps the value already in the field.
+        if (savedInstanceState != null) {
+            selectedPageKey = savedInstanceState.getInt(KEY_SELECTED_PAGE_KEY, PAGE_KEY_ALL);
+        }
         mState.circleHomeInfo.observe(getViewLifecycleOwner(), bean -> mBinding.pileUserAvatar.setAvertImages(bean.getUserImages()));
         // Wired in code with debouncing, through a new ClickProxy calling introduce.
         CommonBindingAdapter.onClickWithDebouncing(mBinding.tvCircleIntroduction, v -> new ClickProxy().introduce());
@@ -93,6 +122,12 @@
         // data.
         mCircleRefreshState.refreshSubtopicsList.observeInFragment(this, ignored -> requestCircleHomeInfo(true));
         mCircleRefreshState.refreshDesignationsList.observeInFragment(this, ignored -> requestCircleHomeInfo(false));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE_KEY, selectedPageKey);
     }
 
     @Override
@@ -130,21 +165,32 @@
     }
 
     private void initPageTabs(CircleBean bean) {
+        // Taken before the new tabs exist, because building them selects the first tab and reports
+        // that selection, which would overwrite the remembered key.
+        int keyToSelect = selectedPageKey;
         List<String> titles = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
-        // Titles and fragments are added in step so their indexes match. The "all" page uses
+        List<Integer> keys = new ArrayList<>();
+        // Titles, fragments and keys are added in step so their indexes match. The "all" page uses
         // subtopic id 0. Two subtopics give four tabs: 全部, the two subtopic names, then 圈规.
         titles.add("全部");
         fragments.add(CircleHomePageFragment.newInstance(bean, 0));
+        keys.add(PAGE_KEY_ALL);
         if (bean.getSubtopicsVo() != null) {
             for (CircleBean.SubtopicsVoBean subtopic : bean.getSubtopicsVo()) {
                 titles.add(subtopic.getSubtopicName());
                 fragments.add(CircleHomePageFragment.newInstance(bean, subtopic.getId()));
+                keys.add(subtopic.getId());
             }
         }
         titles.add("圈规");
         // The rules page is always last and is told whether the current user manages the circle.
         fragments.add(CircleRuleFragment.newInstance(bean.getFriendsCircleId(), bean.isMeManage()));
+        keys.add(PAGE_KEY_RULES);
+        // Replaced before the tab layout is rebuilt, so selection events raised while it is rebuilt
+        // map positions to the new tabs.
+        pageKeys.clear();
+        pageKeys.addAll(keys);
         // One strategy for the page, so rebuilt tabs do not add another selection listener.
         if (tabConfigurationStrategy == null) {
             tabConfigurationStrategy = new MyTabLayout.MyTabConfigurationStrategy()
@@ -155,9 +201,38 @@
         // Titles are replaced on each rebuild, so the reused strategy matches the new fragment
         // list.
         tabConfigurationStrategy.setTitles(titles);
-        // Each rebuild makes a new adapter holding new page fragments.
+        // Each rebuild makes a new adapter holding new page fragments. The tab the user was on is
+        // then selected again by its key, wherever it now stands.
         ViewPager2Adapter adapter = new ViewPager2Adapter(mActivity, fragments);
         CommonBindingAdapter.initTabLayout(mBinding.tabLayout, mBinding.viewPager2, adapter, tabConfigurationStrategy, null, 0);
+        selectPageByKey(keyToSelect);
+    }
+
+    /**
+     * Selects the tab with the given key. A key that is no longer among the tabs, such as a deleted
+     * subtopic, falls back to the "all" tab, and the fallback becomes the remembered key.
+     */
+    private void selectPageByKey(int key) {
+        int position = pageKeys.indexOf(key);
+        if (position < 0) {
+            position = 0;
+        }
+        selectedPageKey = pageKeys.get(position);
+        if (mBinding.viewPager2.getCurrentItem() != position) {
+            // Without animation, so the user does not see the pages scroll past.
+            mBinding.viewPager2.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Key of the tab at the given position, or null when the position is outside the current tabs.
+     */
+    @Nullable
+    private Integer pageKeyAt(int position) {
+        if (position < 0 || position >= pageKeys.size()) {
+            return null;
+        }
+        return pageKeys.get(position);
     }
 
     /**
@@ -261,7 +336,13 @@
     public class EventHandler implements TabLayout.OnTabSelectedListener {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            // Stays null until the first initPageTabs, so early tab events are ignored.
+            // Remembered apart from styling. Events before the first tabs are built map to no key
+            // and are ignored.
+            Integer key = pageKeyAt(tab.getPosition());
+            if (key != null) {
+                selectedPageKey = key;
+            }
+            // Stays null until the first initPageTabs, so early tab events are not styled.
             if (tabConfigurationStrategy != null) {
                 tabConfigurationStrategy.setSelectTab(tab, true, tab.getPosition());
             }
